A removal reply can carry an error code, but nobody holding one can ask whether it does. An explicitly set code of 0 reads the same as no code at all. Building a failure reply also takes two steps, with nothing tying "failed" to "message not found". Let callers create a failure reply in one go and ask a reply directly whether it reports an error. Existing callers must see no difference.

The reply keeps two facts about errors, the code in `m_errorCode` and the flag `m_containsError`, and `setErrorCode` writes both. The flag is the real answer to "did this removal fail with a code", yet the class gives no public way to read it. Callers fall back on the number: `DurableManager` compares `getErrorCode()` with 0 before it goes on to look at `wasMessageFound()`. That works as long as nobody sets 0 as a code, but `setErrorCode` accepts 0 and raises the flag for it like any other value.

The building side has a similar gap. The public constructor that takes `wasFound` records only that boolean, so a failure has to be put together in two calls, as `DurableRemoveOp` does when it passes false and then sets 2 or 4. Forgetting the second call yields a plain "not found" reply, and passing true by mistake yields one that claims both success and failure. I want one named operation that fixes the found state to false and sets the code, so neither slip is possible through it.

For that I prefer a static method over another constructor. A constructor taking an int would sit beside the one taking a boolean, and `new DurableRemoveReplyOp(2)` says nothing at the call site about the 2 being an error. Inside the method I go through the existing constructor and `setErrorCode`, so the rule that setting a code raises the flag stays in one place. For the query I return the flag itself and do not derive it from the number, because testing for a nonzero code would repeat the very ambiguity I want to remove. I also leave `setErrorCode` accepting 0, since refusing it would change what callers can do now.

Take a failure with code 2. Today it is `new DurableRemoveReplyOp(false)` followed by `setErrorCode(2)`; with the new method, `createErrorReply(2)` leaves the same found state, code and flag, and `containsError()` answers true. Now take code 0 on a reply built with false. Today the flag goes up, but a caller comparing the code with 0 treats it as if no error had been set. Afterwards `containsError()` returns true for it, and false for a fresh `new DurableRemoveReplyOp(false)` on which no code has been set.

Both additions are new public methods, and the constructor and `setErrorCode` keep their behaviour, so current callers need no adjustment and the payload has no reason to change. Moving `DurableRemoveOp` or `DurableManager` over can happen separately. A test should pin down that a reply from `createErrorReply(2)` reports not found, code 2 and an error, that code 0 still reports an error, and that a plain reply reports none. A round trip through `getMgram` is worth covering too, as the receiving side probably restores the flag from the payload, and that is where the query matters most.

@@ -38,6 +38,21 @@
 	 */
 	public DurableRemoveReplyOp(boolean wasFound) {
 		m_wasMessageFound = wasFound;
+	}
+
+	/**
+	 * Builds the reply for a removal that failed. Such a reply always reports
+	 * the message as not found, and it contains an error whatever the code is,
+	 * including 0.
+	 * 
+	 * @param errorCode The code describing why the removal failed
+	 * @return the reply to send back to the requestor
+	 */
+	public static DurableRemoveReplyOp createErrorReply(int errorCode)
+	{
+		DurableRemoveReplyOp reply = new DurableRemoveReplyOp(false);
+		reply.setErrorCode(errorCode);
+		return reply;
 	}
 
 	
@@ -118,4 +133,16 @@
 		m_errorCode = errorCode;
 		m_containsError = true;
 	}
+
+	/**
+	 * Tells a reply that carries an error code from one that does not. The value
+	 * of getErrorCode alone cannot do this, because it is 0 both when no code was
+	 * set and when the code was explicitly set to 0.
+	 * 
+	 * @return true if an error code was set on this reply
+	 */
+	public boolean containsError()
+	{
+		return m_containsError;
+	}
 }
